The Gg icon file is hard to maintain. ContentLayout emits its two layout nodes by spelling out the same long run of composer calls twice: hash and scope reads, node start, then measure policy, scope, composite hash and modifier. Any fix has to be made in both places and kept in exactly the same order. buildGgIcon has the same problem: each of its three shapes repeats the gradient and fill boilerplate, and the outlines are long runs of single-point calls. The shared steps should live in one place, and the geometry should be readable as data. What gets emitted and drawn must not change.

ContentLayout emits two layout nodes, an outer box and an inner column. Both follow the same fixed sequence. Read composer.P as the hash, read composer.m() as the scope, and materialize the modifier through androidx.compose.ui.b_2.c. Then call composer.X(), and choose composer.l(constructor) or composer.h0() on composer.O. After that, apply the measure policy, the scope, the conditional Registry.updateCompositeHash, and finally the modifier through androidx.compose.runtime.b_2.F. That is roughly twenty lines written out twice. The only difference is that the outer copy also runs l1.d_2.R.getClass() between materializing the modifier and reading the constructor. The inner copy uses fresh names, compositeHash and compositionScope, and reuses the outer setter locals.

This duplication is a real hazard. The file's own comments say the order of these calls matters. Slot-table composition depends on it, and the two p(true) calls at the end only pair up if both node sequences open the same way. A change to one copy that is not repeated exactly in the other would break composition quietly and would not fail to compile. I want one helper that performs the whole sequence, with the measure policy, the unmaterialized modifier and the composer as parameters. A boolean decides whether the l1.d_2.R check runs, so the outer node keeps it and the inner node stays free of it.

I am keeping that boolean rather than running the check in both nodes. Running it in the inner node would be harmless in the normal case. But it would add a NullPointerException path to a node that has never had one, and this work should change nothing observable. I am also not moving the check before the outer hash read. composer.m() and the modifier materialization touch the composer, so moving the check would change what has happened to the composer if it ever throws. Inside the helper it stays where it is now: after materialization and before the constructor read and composer.X().

The measure policies have different declared types. The outer one is a j1.y_2 and the inner one is an androidx.compose.foundation.layout.h_2. Both are currently passed straight to the same F call with the same setter, so F already accepts either. I am typing the helper's parameter as Object rather than guessing at a common supertype. The scope keeps its androidx.compose.runtime.Y_2 type and the modifier stays N0.m_2. The setter fields are read inside the helper. They are static field reads, so reading them there instead of in ContentLayout changes no order that matters.

Evaluation order at each call site has to be checked. For the outer node, boxPolicy and scrollModifier are computed before the hash read today, and they are still computed before the helper starts. For the inner node, insets, density and layoutPolicy come from androidx.compose.foundation.layout.u_2.c, composer.k and g0.j.a with composer, and all of that runs before compositeHash is read. Because the helper receives layoutPolicy and combinedModifier as already-evaluated arguments, this order holds too. Inside the helper, P, m() and the materialization run in the same relative order as both current copies. So for a first composition with composer.O true, the call sequence is unchanged for each node: P, m, c, X, l, then F for the measure policy, F for the scope, updateCompositeHash, and F for the modifier. When composer.O is false and Ec.h_2.a(composer.H(), hash) is true, the hash update is skipped as before.

Everything else in ContentLayout stays as it is: the flag arithmetic, the skip test, restartModifier, the content call with flags & 112 | 6, the two p(true) calls and the restart lambda. The comment about p(true) pairing still holds, since the helper opens each node and the caller still closes them. The comment that the inner chain starts from restartModifier also remains true. The comments that described the hash and scope reads, the composer.O choice and the hash-update condition move into the helper's doc so they remain accurate.

buildGgIcon has a different kind of repetition. Each of the three shapes builds a two-stop Pair array of U0.o_2 colours, makes a linear gradient through ModuleAdapter.linearGradient at x 10.5 between two y values, and adds the path with the same trailing arguments to Z0.d_2.d: 1, the fill, 1.0f, a U0.I_2 of U0.D_2.c(0), 1.0f, 1.0f, 0, 0, 4.0f. Only the node list, the two colour longs and the two y values change. A helper taking exactly those inputs removes three copies of that block. It builds the gradient array, then the fill, then adds the path, which is the order each shape uses now.

The second and third shapes are closed polygons built by calling kc.a_2.x with the first two points, then H once per point, then kc.a_2.z with the last two points. Their node lists are read from X_3 afterwards. Written as one H call per line, the cross takes eleven lines and the star takes nineteen, and the shape is hard to read. I want each outline as a float array of x, y pairs and a helper that turns the array into that same call sequence. The first four floats go to x, every pair from index 4 up to, but not including, length minus 4 goes to H, and the final four go to z. The helper returns the X_3 list cast to ArrayList, as the current code does. This keeps the rule that the list is only read after z has run.

The first shape is built differently. It uses Z0.k, Z0.q_2, Z0.w_2 and BuilderUtils.addHorizontalLine rather than the x/H/z family, so it does not fit the polygon helper. Converting it would mean guessing at equivalences between node types, so its node list stays as it is and only its fill goes through the shared gradient helper.

Index errors in the polygon helper are the main edge case. An odd-length array, or one with fewer than four pairs, would either reuse a coordinate silently or index past the end. The helper checks for an even length of at least 8 and otherwise throws IllegalArgumentException. With exactly 8 floats the loop starts at 4 and stops at last equal to 4, so no H call is made. That matches a shape that only has its x and z calls.

Checking the cross: the array holds 26 floats, so last is 22. The loop visits indices 4 through 20 and makes nine H calls, which are (0,9), (9,9), (9,15), (12,15), (12,9), (21,9), (21,6), (12,6) and (12,0). This is the same as the nine calls now. Then z receives 9, 0, 9, 6. For the star, the array holds 42 floats, so last is 38. Indices 4 through 36 give seventeen H calls, from (9.5,13) to (5,8.5), and z receives 6, 8, 10, 8, again matching the present lines.

The outline arrays become private static final fields next to the caches. The geometry comments that sat above the path builders move onto them. The comment about the third gradient covering y 2 to 13 stays with its call. The ggCache rule is unchanged: the field is assigned only after all three shapes are added, so a failure partway still leaves it null and the next call rebuilds.

No public names change. ContentLayout keeps its signature, so ComposableWrapperLambda still calls it the same way. buildGgIcon, ggCache and otherIconCache stay public. The class itself is untouched as a type, so registering it with RootSerializer is unaffected. The new members are all private.

A test should pin down that a recording composer sees the same ordered call sequence for both nodes as before, for both values of composer.O. It should also check that the l1.d_2.R check happens only in the outer node. For the icon, building it once and comparing the node lists of all three paths, and their fills, against the current output confirms the geometry arrays were transcribed correctly. A malformed array passed to the polygon helper should throw.

@@ -22,6 +22,30 @@
      */
     public static Z0.e_2 ggCache;
     public static Z0.e_2 otherIconCache;
+
+    /**
+     * Outline of the cross in the Gg icon as x, y pairs, starting at (9,6) and ending back at
+     * (9,6). Its arms are 3 units wide: vertical from x 9 to 12 and horizontal from y 6 to 9.
+     */
+    private static final float[] GG_CROSS_OUTLINE = {
+            9.0f, 6.0f, 0.0f, 6.0f,
+            0.0f, 9.0f, 9.0f, 9.0f, 9.0f, 15.0f, 12.0f, 15.0f, 12.0f, 9.0f,
+            21.0f, 9.0f, 21.0f, 6.0f, 12.0f, 6.0f, 12.0f, 0.0f,
+            9.0f, 0.0f, 9.0f, 6.0f,
+    };
+
+    /**
+     * Outline of the inner shape as x, y pairs. It keeps to x 10 to 11 and y 7 to 8 near its
+     * centre, with arms reaching out to y 2 and 13 and to x 5 and 16.
+     */
+    private static final float[] GG_STAR_OUTLINE = {
+            10.0f, 8.0f, 10.0f, 12.0f,
+            9.5f, 13.0f, 11.5f, 13.0f, 11.0f, 12.0f, 11.0f, 8.0f,
+            15.0f, 8.0f, 16.0f, 8.5f, 16.0f, 6.5f, 15.0f, 7.0f, 11.0f, 7.0f,
+            11.0f, 3.0f, 11.5f, 2.0f, 9.5f, 2.0f, 10.0f, 3.0f, 10.0f, 7.0f,
+            6.0f, 7.0f, 5.0f, 6.5f, 5.0f, 8.5f,
+            6.0f, 8.0f, 10.0f, 8.0f,
+    };
 
     public static final void ContentLayout(N0.m_2 modifier, androidx.compose.runtime.internal.a_2 content,
                                            androidx.compose.runtime.l_2 composer, int startRestartGroup) {
@@ -47,34 +71,8 @@
             N0.m_2 scrollModifier = androidx.compose.foundation.d_2.s(restartModifier,
                     androidx.compose.foundation.d_2.p(composer));
             j1.y_2 boxPolicy = androidx.compose.foundation.layout.e_2.d(N0.c_2.W, false);
-            // Hash and scope are read before X() and fed to the F calls below; the inner node
-            // repeats this order with its own fresh reads.
-            int boxHash = composer.P;
-            androidx.compose.runtime.Y_2 boxScope = composer.m();
-            N0.m_2 boxModifier = androidx.compose.ui.b_2.c(scrollModifier, composer);
-            // The result is unused; the call only throws NullPointerException if l1.d_2.R is null.
-            l1.d_2.R.getClass();
-            Dc.a_2 constructor = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            // composer.O chooses between l(constructor) and h0(), and the same flag later forces
-            // the hash update.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            Dc.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            androidx.compose.runtime.b_2.F(setMeasurePolicy, composer, boxPolicy);
-            Dc.e_2 setCompositionScope = androidx.compose.ui.node.d_2.e;
-            androidx.compose.runtime.b_2.F(setCompositionScope, composer, boxScope);
-            Dc.e_2 setCompositeHash = androidx.compose.ui.node.d_2.g;
-            // Registry.updateCompositeHash runs when composer.O is true or Ec.h_2.a(composer.H(),
-            // boxHash) is false; otherwise the call is skipped.
-            if (composer.O || !Ec.h_2.a(composer.H(), Integer.valueOf(boxHash))) {
-                Registry.updateCompositeHash(boxHash, composer, boxHash, setCompositeHash);
-            }
-            Dc.e_2 setModifier = androidx.compose.ui.node.d_2.d;
-            androidx.compose.runtime.b_2.F(setModifier, composer, boxModifier);
+            // Outer node; only this one performs the l1.d_2.R check.
+            emitLayoutNode(boxPolicy, scrollModifier, composer, true);
             // The inner chain starts from restartModifier, not scrollModifier, so none of the
             // outer box's modifiers carry into it.
             N0.m_2 fillMax = androidx.compose.foundation.layout.b_2.n(
@@ -88,21 +86,7 @@
             N0.f_2 horizontalAlignment = N0.c_2.j0;
             androidx.compose.foundation.layout.h_2 layoutPolicy = g0.j.a(androidx.compose.foundation.layout.a_2.c,
                     horizontalAlignment, composer, 48);
-            int compositeHash = composer.P;
-            androidx.compose.runtime.Y_2 compositionScope = composer.m();
-            N0.m_2 materializedModifier = androidx.compose.ui.b_2.c(combinedModifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            androidx.compose.runtime.b_2.F(setMeasurePolicy, composer, layoutPolicy);
-            androidx.compose.runtime.b_2.F(setCompositionScope, composer, compositionScope);
-            if (composer.O || !Ec.h_2.a(composer.H(), Integer.valueOf(compositeHash))) {
-                Registry.updateCompositeHash(compositeHash, composer, compositeHash, setCompositeHash);
-            }
-            androidx.compose.runtime.b_2.F(setModifier, composer, materializedModifier);
+            emitLayoutNode(layoutPolicy, combinedModifier, composer, false);
             // Masking with 112 keeps bits 4 to 6 of flags and then 6 is ORed in. For example,
             // flags 38 gives 38 & 112 = 32, then 32 | 6 = 38.
             content.e(g0.k.a, composer, flags & 112 | 6);
@@ -118,6 +102,42 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ComposableWrapperLambda(restartModifier, content, startRestartGroup, 0);
         }
+    }
+
+    /**
+     * Opens one layout node and applies its properties. Hash and scope are read before X() and
+     * fed to the F calls below, after the modifier is materialized. composer.O chooses between
+     * l(constructor) and h0(), and the same flag later forces the hash update:
+     * Registry.updateCompositeHash runs when composer.O is true or Ec.h_2.a(composer.H(), hash)
+     * is false; otherwise the call is skipped. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, N0.m_2 modifier,
+                                       androidx.compose.runtime.l_2 composer, boolean checkFactory) {
+        int hash = composer.P;
+        androidx.compose.runtime.Y_2 scope = composer.m();
+        N0.m_2 materializedModifier = androidx.compose.ui.b_2.c(modifier, composer);
+        if (checkFactory) {
+            // The result is unused; the call only throws NullPointerException if l1.d_2.R is
+            // null.
+            l1.d_2.R.getClass();
+        }
+        Dc.a_2 constructor = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        Dc.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        androidx.compose.runtime.b_2.F(setMeasurePolicy, composer, measurePolicy);
+        Dc.e_2 setCompositionScope = androidx.compose.ui.node.d_2.e;
+        androidx.compose.runtime.b_2.F(setCompositionScope, composer, scope);
+        Dc.e_2 setCompositeHash = androidx.compose.ui.node.d_2.g;
+        if (composer.O || !Ec.h_2.a(composer.H(), Integer.valueOf(hash))) {
+            Registry.updateCompositeHash(hash, composer, hash, setCompositeHash);
+        }
+        Dc.e_2 setModifier = androidx.compose.ui.node.d_2.d;
+        androidx.compose.runtime.b_2.F(setModifier, composer, materializedModifier);
     }
 
     // ── Icon builder ─────────────────────────────────────────────────────────
@@ -140,76 +160,53 @@
         path1Nodes.add(new Z0.w_2(15.0f));
         BuilderUtils.addHorizontalLine(-21.0f, path1Nodes);
         path1Nodes.add(Z0.g_2.c);
-        Pair[] gradient1 = {
-                new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294967295L))),
-                new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4293980400L))),
-        };
-        // Both gradient points share x 10.5, half of 21, and differ only in y, from 0 to 15, the
-        // first path's top and bottom.
-        U0.w_2 fill1 = ModuleAdapter.linearGradient(gradient1,
-                MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
-        Z0.d_2.d(builder, path1Nodes, 1, fill1, 1.0f,
-                new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
-
-        // Starting at (9,6) and ending at (9,6) in the z call, the pairs outline a cross whose
-        // arms are 3 units wide: vertical from x 9 to 12 and horizontal from y 6 to 9.
-        A6.b_2 path2Builder = kc.a_2.x(9.0f, 6.0f, 0.0f, 6.0f);
-        path2Builder.H(0.0f, 9.0f);
-        path2Builder.H(9.0f, 9.0f);
-        path2Builder.H(9.0f, 15.0f);
-        path2Builder.H(12.0f, 15.0f);
-        path2Builder.H(12.0f, 9.0f);
-        path2Builder.H(21.0f, 9.0f);
-        path2Builder.H(21.0f, 6.0f);
-        path2Builder.H(12.0f, 6.0f);
-        path2Builder.H(12.0f, 0.0f);
-        kc.a_2.z(path2Builder, 9.0f, 0.0f, 9.0f, 6.0f);
-        Pair[] gradient2 = {
-                new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294128457L))),
-                new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4293205300L))),
-        };
-        U0.w_2 fill2 = ModuleAdapter.linearGradient(gradient2,
-                MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
-        // The node list is read from the builder's X_3 field, so this must come after the z call
-        // has added the last pair.
-        Z0.d_2.d(builder, (ArrayList) path2Builder.X_3, 1,
-                fill2, 1.0f, new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
-
-        // This shape keeps to x 10 to 11 and y 7 to 8 near its centre, with arms reaching out to y
-        // 2 and 13 and to x 5 and 16.
-        A6.b_2 path3Builder = kc.a_2.x(10.0f, 8.0f, 10.0f, 12.0f);
-        path3Builder.H(9.5f, 13.0f);
-        path3Builder.H(11.5f, 13.0f);
-        path3Builder.H(11.0f, 12.0f);
-        path3Builder.H(11.0f, 8.0f);
-        path3Builder.H(15.0f, 8.0f);
-        path3Builder.H(16.0f, 8.5f);
-        path3Builder.H(16.0f, 6.5f);
-        path3Builder.H(15.0f, 7.0f);
-        path3Builder.H(11.0f, 7.0f);
-        path3Builder.H(11.0f, 3.0f);
-        path3Builder.H(11.5f, 2.0f);
-        path3Builder.H(9.5f, 2.0f);
-        path3Builder.H(10.0f, 3.0f);
-        path3Builder.H(10.0f, 7.0f);
-        path3Builder.H(6.0f, 7.0f);
-        path3Builder.H(5.0f, 6.5f);
-        path3Builder.H(5.0f, 8.5f);
-        kc.a_2.z(path3Builder, 6.0f, 8.0f, 10.0f, 8.0f);
-        Pair[] gradient3 = {
-                new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294763084L))),
-                new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4294564920L))),
-        };
+        // The gradient runs from y 0 to 15, the first path's top and bottom.
+        addGradientPath(builder, path1Nodes, 4294967295L, 4293980400L, 0.0f, 15.0f);
+
+        addGradientPath(builder, polygonPath(GG_CROSS_OUTLINE), 4294128457L, 4293205300L, 0.0f, 15.0f);
+
         // The gradient runs from y 2 to 13, the third path's lowest and highest y, rather than the
         // full height of 15.
-        U0.w_2 fill3 = ModuleAdapter.linearGradient(gradient3,
-                MgIcon.packFloats(10.5f, 2.0f), MgIcon.packFloats(10.5f, 13.0f));
-        Z0.d_2.d(builder, (ArrayList) path3Builder.X_3, 1,
-                fill3, 1.0f, new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        addGradientPath(builder, polygonPath(GG_STAR_OUTLINE), 4294763084L, 4294564920L, 2.0f, 13.0f);
 
         // Set only after all three paths are added, so if a call fails partway the cache stays
         // null and the next call rebuilds the icon.
         ggCache = builder.e();
         return ggCache;
     }
+
+    /**
+     * Adds one path filled with a vertical two-stop gradient. Both gradient points share x 10.5,
+     * half of 21, and differ only in y, from startY to endY.
+     */
+    private static void addGradientPath(Z0.d_2 builder, ArrayList nodes, long startColor, long endColor,
+                                        float startY, float endY) {
+        Pair[] gradient = {
+                new Pair<>(0.0f, new U0.o_2(U0.D_2.d(startColor))),
+                new Pair<>(1.0f, new U0.o_2(U0.D_2.d(endColor))),
+        };
+        U0.w_2 fill = ModuleAdapter.linearGradient(gradient,
+                MgIcon.packFloats(10.5f, startY), MgIcon.packFloats(10.5f, endY));
+        Z0.d_2.d(builder, nodes, 1, fill, 1.0f,
+                new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
+    /**
+     * Builds a closed outline from x, y pairs: the first two pairs go to the x call, every pair in
+     * between to H, and the last two pairs to the z call.
+     */
+    private static ArrayList polygonPath(float[] points) {
+        if (points.length < 8 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Outline needs an even number of at least 8 values");
+        }
+        A6.b_2 pathBuilder = kc.a_2.x(points[0], points[1], points[2], points[3]);
+        int last = points.length - 4;
+        for (int i = 4; i < last; i += 2) {
+            pathBuilder.H(points[i], points[i + 1]);
+        }
+        kc.a_2.z(pathBuilder, points[last], points[last + 1], points[last + 2], points[last + 3]);
+        // The node list is read from the builder's X_3 field, so this must come after the z call
+        // has added the last pair.
+        return (ArrayList) pathBuilder.X_3;
+    }
 }
